Updating bank connections only works one at a time. Someone who refreshes several connections has to call `updateBankRequest` once per connection, and the loading state is switched on and off again for every single one. It should be possible to update a list of connections in one go, with the loading state on from the first request to the last. We need a separate outcome for each connection id, and one failing bank must not stop the rest. Cancelling the caller must end the whole run. Updating a single connection must behave exactly as it does today.

`updateBankRequest` takes one `finApiBankId`, puts it into a JSON body together with `importNewAccounts`, sends that body and converts whatever happens into a `Result<FinApiBankImport>`. Around the send it calls `trackRequest(true)`, and it calls `trackRequest(false)` in a `finally` block. For one connection that is fine. For several, the caller has to write the loop, collect the results and accept that tracking goes on and off with every pass.

Take the ids 7 and 9 as an example. With the present function a caller makes two calls, so `requestLoadingUtil` receives true, false, true, false. That state probably drives a loading indicator, which would then be told to stop while half of the work is still outstanding. No caller can avoid this from outside, because the tracking calls sit inside the function that sends the request. The function for several connections therefore has to live next to the existing one and own the tracking for the whole run.

I add `updateBanksRequest`, which takes a list of ids and returns a `Map<Int, Result<FinApiBankImport>>`. For 7 and 9 it calls `trackRequest(true)` once, sends both updates in turn, and calls `trackRequest(false)` once in a `finally` block. If 7 succeeds and 9 ends in a `ResponseException` with status 500, the map holds a success under 7 and the handler's error result under 9. If the order is reversed and the failing connection comes first, the second one is still sent.

A map fits better than a list of results or one combined `Result`. A list forces the caller to match positions with ids, and a combined result has to decide what a partial failure means, which is a decision for the caller. `associateWith` also keeps the order of the ids, so the outcomes can be shown in the order in which they were requested.

The simplest route would be to call `updateBankRequest` in a loop from the new function. That keeps the on and off calls for each connection, and adding an outer pair only helps if `trackRequest` counts nested calls, which I would have to check first. Separating the conversion into a `Result` from the tracking avoids the question. The conversion moves into `importResult`, which runs a block and handles its exceptions, and each of the two public functions decides for itself when tracking starts and ends.

The status 451 rule is the main reason to share this conversion instead of writing a second `catch` block. A `ResponseException` with status 451 carries an import in its body, and that body is returned as a success. With `importResult` this check exists once. If connection 9 answers 451 with a readable import, its entry in the map is a `Result.Success`, exactly as a single update for 9 gives today.

The request itself also needs a shared place. Both functions must send the same two properties, `bankConnectionId` and `importNewAccounts` set to true, as JSON. I put the body, the content type and the reading of the reply into `updateConnection` on `HttpApi`, so the new function cannot drift away from what a single update sends. The property names and values stay as they are, and each request still names exactly one connection. Nothing changes for the server.

Cancellation is the case that needs the most care. `CancellationException` is an `Exception`, so the present `catch` turns it into an error result. For one request that ends the work anyway. In a run over many ids it would be recorded as a failure of one connection and the loop would go on to the next, and in the end the caller would receive a map of misleading errors. `importResult` therefore has a `rethrowCancellation` parameter, which the new function sets to true. The check appears in the outer `catch` and also where a 451 body is read, because a cancellation can in principle arrive there too.

I leave that parameter false by default, so `updateBankRequest` still returns an error result when it is cancelled. Rethrowing there as well might be the better convention, but existing callers may rely on always getting a `Result` back, and the task asks for single updates to stay the same. Its other behaviour stays too: the headers are still built before tracking starts, and tracking is still switched off before the exception is converted.

Some inputs deserve a decision. An empty list sends nothing, so it returns an empty map without touching `requestLoadingUtil`. A repeated id is updated once: 7, 9, 7 leads to two requests and two entries, since a map can hold only one outcome per id and a second update of the same connection would only overwrite the first. The headers are built inside the block for each connection. That repeats a little work, but an exception from `getFinApiHeaders` then ends up as an error result under the id, as it does for a single update, instead of escaping from the function.

I send the updates one after another and not in parallel. Parallel requests would finish sooner, but they would put several imports for the same token in flight at once, and whether the service accepts that would have to be checked. Sequential requests match what a caller can do today, and they give a cancellation a clear point at which no further connection is started.

Tests should pin down the new function with a mocked client. One case uses two ids where the first fails, and checks both entries and a single pair of tracking calls. Others cover a 451 reply inside a run, a repeated id and an empty list. A cancellation during the first request should leave the second one unsent, propagate to the caller and still switch tracking off. For `updateBankRequest`, a test should confirm that the body is the same as before, that a 451 body still counts as a success, and that a cancellation still comes back as an error result.

@@ -1,9 +1,11 @@
 /*
- * Sends a POST request to update an existing bank connection and returns the outcome as a Result
+ * Sends POST requests to update existing bank connections and returns each outcome as a Result
  * of FinApiBankImport. The body names the connection id and sets importNewAccounts to true.
- * updateBankRequest marks the call on requestLoadingUtil while sendImportRequest posts the JSON
- * and readImport reads the reply. Exceptions are turned into error results by exceptionHandler.
- * The one exception is a ResponseException with status 451, whose body is returned as a success.
+ * updateBankRequest updates one connection, updateBanksRequest several in turn. Both mark their
+ * work on requestLoadingUtil while sendImportRequest posts the JSON and readImport reads the reply.
+ * Exceptions are turned into error results by exceptionHandler, with two exceptions: the body of a
+ * ResponseException with status 451 is returned as a success, and updateBanksRequest rethrows a
+ * cancellation.
  */
 package de.oblefen.net.data.remote.source
 
@@ -26,6 +28,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.util.reflect.TypeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 internal suspend fun FinApiHttpDataSource.updateBankRequest(
@@ -33,38 +36,82 @@
     url: String,
     finApiToken: FinApiToken
 ): Result<FinApiBankImport> {
-    return try {
-        val json = JsonObject().apply {
-            addProperty("bankConnectionId", finApiBankId)
-            addProperty("importNewAccounts", true)
-        }
+    return importResult {
         val api = httpApi
         val headers = getFinApiHeaders(finApiToken)
-        val contentType = ContentType.Application.Json
         // The finally block sets tracking back off on every path, including a thrown send or read,
-        // before the outer catch sees the exception.
+        // before importResult catches the exception.
         api.requestLoadingUtil.trackRequest(true)
-        val result = try {
-            api.sendImportRequest(url, json, headers, contentType).readImport()
+        try {
+            api.updateConnection(finApiBankId, url, headers)
         } finally {
             api.requestLoadingUtil.trackRequest(false)
         }
-        Result.Success(result)
+    }
+}
+
+// Updates the connections one after another and tracks them as one request. The map holds a result
+// for each distinct id in the given order; a failed connection does not stop the following ones.
+internal suspend fun FinApiHttpDataSource.updateBanksRequest(
+    finApiBankIds: List<Int>,
+    url: String,
+    finApiToken: FinApiToken
+): Map<Int, Result<FinApiBankImport>> {
+    val bankIds = finApiBankIds.distinct()
+    // Nothing is sent for an empty list, so the loading state is left alone.
+    if (bankIds.isEmpty()) {
+        return emptyMap()
+    }
+    val api = httpApi
+    api.requestLoadingUtil.trackRequest(true)
+    return try {
+        bankIds.associateWith { bankId ->
+            importResult(rethrowCancellation = true) {
+                api.updateConnection(bankId, url, getFinApiHeaders(finApiToken))
+            }
+        }
+    } finally {
+        api.requestLoadingUtil.trackRequest(false)
+    }
+}
+
+// With rethrowCancellation a cancelled caller gets the cancellation instead of an error result.
+private suspend inline fun FinApiHttpDataSource.importResult(
+    rethrowCancellation: Boolean = false,
+    request: () -> FinApiBankImport
+): Result<FinApiBankImport> {
+    return try {
+        Result.Success(request())
     } catch (exception: Exception) {
+        if (rethrowCancellation && exception is CancellationException) throw exception
         // A 451 response still carries an import result in its body
         if (exception !is ResponseException || exception.response.status.value != 451) {
             return exceptionHandler.toErrorResult(exception)
         }
-        // An exception while reading this body is passed to the handler.
+        // An exception while reading this body is passed to the handler, except for a cancellation
+        // that is to be rethrown.
         try {
             // A null 451 body fails this cast, and the failure goes to the catch below; unlike the
             // import path, it is not logged.
             val response = exception.response.call.bodyNullable(typeInfoOf<FinApiBankImport>()) as FinApiBankImport
             Result.Success(response)
         } catch (bodyException: Exception) {
+            if (rethrowCancellation && bodyException is CancellationException) throw bodyException
             return exceptionHandler.toErrorResult(bodyException)
         }
     }
+}
+
+private suspend fun HttpApi.updateConnection(
+    finApiBankId: Int,
+    url: String,
+    headers: Map<String, String>?
+): FinApiBankImport {
+    val json = JsonObject().apply {
+        addProperty("bankConnectionId", finApiBankId)
+        addProperty("importNewAccounts", true)
+    }
+    return sendImportRequest(url, json, headers, ContentType.Application.Json).readImport()
 }
 
 private suspend fun HttpApi.sendImportRequest(
@@ -96,7 +143,7 @@
         // the adapter yields null.
         Gson().getAdapter(FinApiBankImport::class.java).fromJson("{}")!!
     } else {
-        // A null body makes the cast throw, which the caller's catch turns into an error result.
+        // A null body makes the cast throw, which importResult turns into an error result.
         call.bodyNullable(typeInfoOf<FinApiBankImport>()) as FinApiBankImport
     }
 }
